The receipt builder gets to its report rows in a roundabout way. The boost list is walked twice with nearly the same filter: once for boosts that multiply the points and once for those that do not. The level suffix is worked out through an odd assignment inside an if condition. The four fixed rows are filled into an array one slot at a time. The earn and redeem rows repeat the same "add only if the text passes" block. I want this code simpler to read and change, with exactly the same rows, order and texts as today.

The builder produces the report for one store visit. It starts with four fixed rows for store, date, amount and membership item, then adds optional rows. The optional part has several small repetitions that make the method harder to follow than its job requires. None of them is a bug. Together they mean a change to how boosts are grouped, or a new optional text row, has to be made in two places that can drift apart.

The clearest case is the boost grouping. Inside the `earnSpend > 0.0d` branch, one loop over `boosts` collects those with `boost.unmet == null && boost.rule.multiplier > 1.0d` into `multipliers`. After the branch, a second loop over the same list collects `boost.unmet == null && boost.rule.multiplier <= 1.0d` into `bonuses`. The two conditions are meant to be complementary halves of one partition of the met boosts. The comment inside the first loop has to explain that relationship across a gap of more than twenty lines. I want a single pass that sorts every boost into one of the two lists, placed before the points branch, so the partition reads as one decision.

One detail matters here. The obvious `else` after `multiplier > 1.0d` is not quite the old behaviour. If a multiplier were NaN, both old comparisons would be false and the boost would land in neither list. A plain `else` would put it into `bonuses` and produce an extra bonus row. To keep results identical, the second branch stays an explicit `else if (multiplier <= 1.0d)`. An unmet boost is skipped with `continue` before either test, as both old filters required `unmet == null`. Reading `boost.rule.multiplier` into a local `double` once also works if the field is a narrower numeric type, because the comparisons were against `1.0d` anyway.

Moving the partition out of the points branch means `multipliers` is now built even when `earnSpend` is zero or negative. The old code skipped that work in this case, but the bonus loop already cast and inspected every boost regardless. So nothing observable changes, because the list simply goes unused. The points branch keeps referring to `multipliers` by the same name, so its multiplier text should come out unchanged. The row order is also unchanged: the points row, then one bonus row per entry of `bonuses`, then discount and text rows. The iteration order within each list still follows `boosts`.

The level suffix is the second awkward spot. The current condition `level == null || (levelText = "\uff0c".concat(level)) == null` assigns inside the test and then compares a fresh `concat` result against null. That comparison can never be true, so the whole thing means "empty when level is null, otherwise separator plus level". A conditional expression says exactly that, and `levelText` becomes a normal initialised local instead of one assigned on two paths.

Right after that, the four fixed rows are written into `new Pair[4]` by index. An array initialiser holding `storePair`, `datePair`, `amountPair` and the item pair gives the same array in the same order. `x1.k_2.w(pairs)` receives an identical argument. I also compute `itemText` before the array so the initialiser stays on one line.

The earn and redeem rows are the third repetition: read a text, test it with `O1.k_2.h0`, and add a labelled pair when the test returns false. I pull that into a small private static helper that takes the row collection, the label and the text. The two call sites shrink to one line each with their fixed labels unchanged. The helper uses `O1.k_2.h0` exactly as the method already did, so I make no assumption about what it checks. The existing comment above those rows stays true and now sits on the two calls. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and `a()` keep their signatures, so the call that builds this object in the price section with store, view model, amount, advice and rows is unaffected.

I considered also folding the three money texts (the rough estimate, each bonus value, and the discount) into one helper. I leave them alone. Two of them go through `C.j_2.j` and the bonus row uses plain concatenation, and I do not want to make one rest on the other's behaviour. The unused reads of `OfferEngine.MOBILE_PAY_METHODS` and `FuelRewardUi.fuelGrades` also stay, since touching them is not part of this simplification.

Take advice with boosts A (met, multiplier 2), B (met, multiplier 1) and C (unmet, multiplier 3), and a spend unit of 100. Today the first loop yields `multipliers = [A]`, the second yields `bonuses = [B]`, and C appears nowhere. With the single pass the lists are the same, so the points row carries A's multiplier text and one bonus row follows for B. With a spend unit of 0, today only `bonuses = [B]` is built and no points row appears. After the change both lists are built, but only the bonus row for B appears, as before. For the level, `null` gives an item text ending in the joined status and a closing bracket, and `"Gold"` gives the status followed by `\uff0cGold` inside the brackets, before and after.

A test should pin the row list for a mixed set of met, unmet, multiplying and non-multiplying boosts, both with a positive and a non-positive spend unit. It should also cover null and non-null levels, and earn and redeem texts that do and do not pass `O1.k_2.h0`. Ideally it also covers a boost whose multiplier is NaN and checks that it produces no row. That confirms the explicit `else if` keeps the old grouping.

@@ -67,36 +67,35 @@
         String joined = advice.owned ? "\u5df2\u52a0\u5165" : "\u672a\u52a0\u5165";
         String none = "";
         String level = advice.level;
-        String levelText;
         // A null level leaves the suffix empty; otherwise the level follows a fixed separator
         // inside the membership item's brackets.
-        if (level == null || (levelText = "\uff0c".concat(level)) == null) {
-            levelText = "";
-        }
-        Pair[] pairs = new Pair[4];
-        pairs[0] = storePair;
-        pairs[1] = datePair;
-        pairs[2] = amountPair;
+        String levelText = level == null ? "" : "\uff0c".concat(level);
         String itemText = "\u6703\u54e1\u9ede\u6578\uff1a" + membershipName + "\uff08" + joined + levelText + "\uff09";
-        pairs[3] = new Pair("\u9805\u76ee", itemText);
+        Pair[] pairs = {storePair, datePair, amountPair, new Pair("\u9805\u76ee", itemText)};
         // The later steps append their optional rows to p after these four fixed rows.
         Collection p = x1.k_2.w(pairs);
         double earnSpend = membership.spendUnit;
         ArrayList boosts = advice.boosts;
+        // Met boosts split in one pass: a multiplier above 1 multiplies the earned points, one of
+        // 1 or less applies without multiplying them. Unmet boosts land in neither group, and so
+        // does a multiplier that is neither above 1 nor at most 1.
+        ArrayList multipliers = new ArrayList();
+        ArrayList bonuses = new ArrayList();
+        for (Object next : boosts) {
+            Boost boost = (Boost) next;
+            if (boost.unmet != null) {
+                continue;
+            }
+            double multiplier = boost.rule.multiplier;
+            if (multiplier > 1.0d) {
+                multipliers.add(next);
+            } else if (multiplier <= 1.0d) {
+                bonuses.add(next);
+            }
+        }
         // The points row is built only for a positive spend unit. With zero or a negative value it
         // is skipped, but the bonus, discount and text rows below are still added.
         if (earnSpend > 0.0d) {
-            // Boosts that apply and multiply the earned points
-            ArrayList multipliers = new ArrayList();
-            for (Object next : boosts) {
-                Boost boost = (Boost) next;
-                // A boost counts here only when unmet is null and its multiplier exceeds 1. Met
-                // boosts with multiplier 1 or less go to the bonus rows, so each met boost lands
-                // in exactly one group and unmet boosts in none.
-                if (boost.unmet == null && boost.rule.multiplier > 1.0d) {
-                    multipliers.add(next);
-                }
-            }
             Set keys = OfferEngine.MOBILE_PAY_METHODS;
             String points = OfferEngine.formatNumber(advice.boostedPoints());
             String str;
@@ -116,14 +115,6 @@
                     : none;
             p.add(new Pair("\u7b97\u51fa\u9ede\u6578", points + " " + membership.pointName + str + multiplierText));
         }
-        // Boosts that apply without multiplying the points
-        ArrayList bonuses = new ArrayList();
-        for (Object next : boosts) {
-            Boost boost = (Boost) next;
-            if (boost.unmet == null && boost.rule.multiplier <= 1.0d) {
-                bonuses.add(next);
-            }
-        }
         // One row per met non-multiplying boost, showing its rule title and formatted value.
         for (Boost boost : (ArrayList<Boost>) bonuses) {
             String ruleName = boost.rule.title;
@@ -135,18 +126,19 @@
         if (discount > 0.0d) {
             p.add(new Pair("\u6703\u54e1\u50f9", C.j_2.j("\u7701 ", OfferEngine.formatNumber(discount), " \u5143")));
         }
-        String earnText = membership.earnText;
         // The earn and redeem texts each add a row only when O1.k_2.h0 returns false for them.
-        if (!O1.k_2.h0(earnText)) {
-            p.add(new Pair("\u7d2f\u7a4d\u65b9\u5f0f", earnText));
-        }
-        String redeemText = membership.redeemText;
-        if (!O1.k_2.h0(redeemText)) {
-            p.add(new Pair("\u6298\u62b5\u65b9\u5f0f", redeemText));
-        }
+        addTextRow(p, "\u7d2f\u7a4d\u65b9\u5f0f", membership.earnText);
+        addTextRow(p, "\u6298\u62b5\u65b9\u5f0f", membership.redeemText);
         // The whole list replaces the state's value in one write, so observers receive all rows
         // together.
         this.reportRows.setValue(p);
         return Unit.INSTANCE;
     }
+
+    /** Appends a row with the given label and text unless O1.k_2.h0 returns true for the text. */
+    private static void addTextRow(Collection rows, String label, String text) {
+        if (!O1.k_2.h0(text)) {
+            rows.add(new Pair(label, text));
+        }
+    }
 }
